The market detail page tests give the page a fixed half second after every step and then check it. On a slow machine the data may not have arrived yet, so a sound page can fail; on a fast one the time is wasted. A failed check also skips the closing of the page, so its quote listener stays and receives later tests' pushes. The tests should go on as soon as the page is ready, allow a slow one about ten seconds, and always close it. The move to the next contract should be checked against the exact contract expected.

These tests drive a page whose data comes in on other threads, and settle is the only tool they have for that. It runs ten rounds of a looper idle and a 50 ms sleep, then one last idle, and returns. It never looks at the page, so it cannot tell a page that is ready from one that is still loading. Every check after it rests on the guess that half a second is enough.

That guess is wrong in both directions. Take trend data that reaches the main looper 700 ms after the page opens. The last idle in settle happens at roughly 500 ms, the trend array is still empty, and assertFalse on isEmpty fails although nothing is wrong with the page. Take data that is already posted at the first idle instead: the test still sleeps ten times. The first test settles six times, so about three seconds go by whatever the page does.

The second weakness is where the page is closed. Both tests end with pause, stop and destroy on the controller, and the comment in the first one explains why: leaving the page drops its quote listener, so later tests' pushes don't reach it. But that line comes after all the assertions. If the K-line check fails, the method ends there, the page stays alive, and the listener stays with it. One failure can then disturb the next test, which is exactly what the comment wants to prevent.

I see these as one problem: the outcome of a test should depend on the page alone, not on the speed of the machine or on how an earlier test ended. So I rework the waiting and the closing together, since both need the controller to be reachable from the helpers.

For the waiting, I replace settle with a helper that takes a condition on the current fragment. It idles the main looper, looks at the fragment, returns it if the condition holds, and otherwise sleeps 50 ms and tries again, up to 200 times. The 700 ms case now sleeps about fourteen or fifteen times and goes on; the case where the data is already there returns after the first idle without sleeping. Simply raising the ten rounds to a larger number would cure the slow case only by making every run slower.

I count rounds rather than read a clock. The present loop already works that way, with a real Thread.sleep, and a count does not raise the question of which clock a Robolectric test sees. Two hundred rounds of 50 ms make about ten seconds, which is generous for a slow machine and still bounded if the page really is broken.

When the limit runs out, the helper does not throw. It idles once more, as settle does for anything posted during the final sleep, and returns whatever fragment is current. The assertion that follows then fails in its own words. That matters most for the expiry check, whose message is the text found in the header; a timeout exception would hide that text. It also means that each existing assertion stays in place and still decides the result.

The conditions need some care, because a wait that ends too early is worse than a fixed one. For the trend and the two K-line steps the condition is the very thing asserted next, read with the same index. The arrays are probably there from the start and merely empty, as the present checks call isEmpty on them directly. A fragment that is not yet set is handled in the helper, which keeps waiting while it is null.

Rotation is the subtle one. If isPortrait follows the device configuration rather than the fragment, the outgoing fragment could report the new orientation before it is replaced. So the wait also requires the current fragment to be a different object from the one before the turn. I take that earlier object before switchOrientation is called, not after, so a page that swaps its fragment during the request does not leave the wait looking for a second swap. This is why asking for the turn and carrying it out belong in one helper, where today each test has to pair the two calls itself.

In the option test there are two things to wait for after the turn: the title panel being the option header, and the header carrying its expiry. Waiting only for some text would be a mistake, since a placeholder such as two dashes would end the wait and then fail the check. The wait therefore uses the same pattern as the assertion. For the text 20260415到期(剩余30天) both agree at once; for a placeholder the wait continues until the real text arrives or the limit is reached, and the message then shows what was there. The pattern sits in one local variable so that the two uses cannot drift apart.

For the closing, I keep the controller in a field and close it in an @After method, which JUnit runs whether the test passes or fails. A try and finally in each test would do the same, but it would indent both bodies and leave every future test to remember it. The field is set only once setup has returned, so if the page never comes up the method finds null and does nothing, and the real error is not joined by a second one from pausing an activity that never resumed. JUnit makes a new instance for each test method, so no controller carries over.

The move to the next contract also needs a precise condition, and that shows how loose its check is. Today it only demands that the contract differs from the one before. Starting from rb2605, an empty ContractID in the middle of loading would pass, and so would any unrelated contract. The list holds rb2605 and then m2605, so the right answer is known. I wait for the ContractID of that second row and assert equality with it, while the existing inequality check stays, because it still proves that the page did not begin on m2605.

What follows from this is small. openDetail has to become an instance method, as it fills the field, and it can hand back the activity, which is what the tests use directly; the controller itself is no longer needed in the test bodies. The comment at the top describes settle and says that each test destroys its controller at the end, and both statements stop being true, so it has to be brought into line.

The points to confirm on a run are the ones the conditions rest on: that each turn really replaces the fragment, as the present comments say, and that the option's landscape fragment is a PbHQDetailComFragment, which is probably so since the first test already casts its landscape page to that type. If the first assumption were wrong, the test would still pass but spend the full ten seconds on a turn, which would be easy to notice. Nothing outside these tests is touched, and no production class has to change for them.

@@ -1,13 +1,15 @@
 /*
  * Opens the market detail page for futures contracts and for an option, with the real app start
  * run first. openDetail fills PbGlobalData's current stock list with the given items and opens the
- * first one through intent extras. settle alternates looper idles with short sleeps so that data
- * arriving on other threads gets posted and run. The first test walks through the trend view,
- * K-lines, a round trip through landscape and a move to the next contract; the second checks the
- * option header's expiry text in landscape. Each test destroys its controller at the end.
+ * first one through intent extras. waitForPage idles the looper between short sleeps, so that data
+ * arriving on other threads gets posted and run, until the page is as the next check needs it. The
+ * first test walks through the trend view, K-lines, a round trip through landscape and a move to
+ * the next contract; the second checks the option header's expiry text in landscape. closePage
+ * destroys the controller after each test, also after a failed one.
  */
 package com.galrero.pbmobile.stockdetail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.galrero.pbmobile.customui.hqdetail.PbHqDetailQqLanHeadPanKou;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbMarketDetailActivityTest {
 
-    private static void settle() throws InterruptedException {
-        // Ten rounds of idle plus a 50 ms sleep, about half a second, then one last idle for
-        // anything posted during the final sleep.
-        for (int i = 0; i < 10; i++) {
+    // set by openDetail once the page is up
+    private ActivityController<PbMarketDetailActivity> controller;
+
+    // Leaving the page drops its quote listener, so later tests' pushes don't reach it. This runs
+    // after a failed check too.
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The current page as soon as it is ready, or as it stands when the wait runs out. */
+    private PbHQDetailComFragment waitForPage(java.util.function.Predicate<PbHQDetailComFragment> ready) throws InterruptedException {
+        // At most 200 rounds of idle plus a 50 ms sleep, about ten seconds, then one last idle for
+        // anything posted during the final sleep. The checks after the wait decide the test.
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            PbHQDetailComFragment page = (PbHQDetailComFragment) controller.get().mCurrentFragment;
+            if (page != null && ready.test(page)) {
+                return page;
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return (PbHQDetailComFragment) controller.get().mCurrentFragment;
     }
 
-    // the device turns as the page asked
-    private static void rotate(ActivityController<?> controller, String qualifiers) throws InterruptedException {
+    // the page asks for the turn, then the device turns; returns the page that comes up
+    private PbHQDetailComFragment turn(String qualifiers, boolean portrait) throws InterruptedException {
+        PbHQDetailComFragment before = (PbHQDetailComFragment) controller.get().mCurrentFragment;
+        before.switchOrientation();
         // setQualifiers changes the configuration, and configurationChange makes the controller
         // apply it as a rotation, which replaces the current fragment.
         RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange();
-        settle();
+        return waitForPage(p -> p != before && p.isPortrait() == portrait);
     }
 
     @Test
@@ -60,31 +83,23 @@
         PbNameTableItem rb = PbHQDataManager.getInstance().getNameTableItem((short) 2000, "rb2605");
         // m2605 of market 2100 is the second row, so the page has a next contract to move to.
         PbNameTableItem m = PbHQDataManager.getInstance().getNameTableItem((short) 2100, "m2605");
-        ActivityController<PbMarketDetailActivity> controller = openDetail(rb, m);
-        PbMarketDetailActivity activity = controller.get();
-        settle();
+        PbMarketDetailActivity activity = openDetail(rb, m);
 
-        PbHQDetailComFragment page = (PbHQDetailComFragment) activity.mCurrentFragment;
+        PbHQDetailComFragment page = waitForPage(p -> !p.mDataManager.getTrendDataArray().isEmpty());
         assertTrue(page.isPortrait());
         assertFalse(page.mDataManager.getTrendDataArray().isEmpty());
 
         // The index passed to onChangeView is the same one the K-line array is read with.
         page.onChangeView(0);
-        settle();
+        waitForPage(p -> !p.mDataManager.getKLineDataArray(0).isEmpty());
         assertFalse(page.mDataManager.getKLineDataArray(0).isEmpty());
         page.onChangeView(2); // 5-minute K-lines
-        settle();
+        waitForPage(p -> !p.mDataManager.getKLineDataArray(2).isEmpty());
         assertFalse(page.mDataManager.getKLineDataArray(2).isEmpty());
 
-        // switchOrientation is called first so that the page itself requests the turn, and rotate
-        // then carries it out.
-        page.switchOrientation();
-        rotate(controller, "+land");
-        assertFalse(((PbHQDetailComFragment) activity.mCurrentFragment).isPortrait());
-        ((PbHQDetailComFragment) activity.mCurrentFragment).switchOrientation();
-        rotate(controller, "+port");
-        // The fragment is fetched again because the rotations replaced the one held before.
-        page = (PbHQDetailComFragment) activity.mCurrentFragment;
+        assertFalse(turn("+land", false).isPortrait());
+        // The returned fragment is kept because the rotations replaced the one held before.
+        page = turn("+port", true);
         assertTrue(page.isPortrait());
 
         String before = page.mDataManager.getPbOptionRecord().ContractID;
@@ -92,10 +107,10 @@
         java.lang.reflect.Method next = PbMarketDetailActivity.class.getDeclaredMethod("nextContract");
         next.setAccessible(true);
         next.invoke(activity);
-        settle();
-        assertNotEquals(before, ((PbHQDetailComFragment) activity.mCurrentFragment).mDataManager.getPbOptionRecord().ContractID);
-        // leaving the page drops its quote listener, so later tests' pushes don't reach it
-        controller.pause().stop().destroy();
+        page = waitForPage(p -> m.ContractID.equals(p.mDataManager.getPbOptionRecord().ContractID));
+        assertNotEquals(before, page.mDataManager.getPbOptionRecord().ContractID);
+        // not just any other contract: the one in the list's second row
+        assertEquals(m.ContractID, page.mDataManager.getPbOptionRecord().ContractID);
     }
 
     @Test
@@ -103,22 +118,22 @@
         PbStartCommand.startApp();
         // The option m2605-C-2900 of market 2101 is the only row of the list.
         PbNameTableItem call = PbHQDataManager.getInstance().getNameTableItem((short) 2101, "m2605-C-2900");
-        ActivityController<PbMarketDetailActivity> controller = openDetail(call);
-        PbMarketDetailActivity activity = controller.get();
-        settle();
+        PbMarketDetailActivity activity = openDetail(call);
+        waitForPage(p -> p.isPortrait());
 
-        ((PbHQDetailComFragment) activity.mCurrentFragment).switchOrientation();
-        rotate(controller, "+land");
+        turn("+land", false);
         PbQiHuoLandDetailFragment page = (PbQiHuoLandDetailFragment) activity.mCurrentFragment;
         // In landscape, the option's title panel is the option header that holds expiryView.
+        waitForPage(p -> page.titlePanel instanceof PbHqDetailQqLanHeadPanKou);
         PbHqDetailQqLanHeadPanKou head = (PbHqDetailQqLanHeadPanKou) page.titlePanel;
         // days left from the day the market trades, whatever day it is: none negative
-        assertTrue(head.expiryView.getText().toString(), head.expiryView.getText().toString().matches("\\d{8}到期\\(剩余\\d+天\\)"));
-        controller.pause().stop().destroy();
+        String expiry = "\\d{8}到期\\(剩余\\d+天\\)";
+        waitForPage(p -> head.expiryView.getText().toString().matches(expiry));
+        assertTrue(head.expiryView.getText().toString(), head.expiryView.getText().toString().matches(expiry));
     }
 
     /** The detail page of the first item as a list row opens it, the items being the list's rows. */
-    private static ActivityController<PbMarketDetailActivity> openDetail(PbNameTableItem... rows) {
+    private PbMarketDetailActivity openDetail(PbNameTableItem... rows) {
         // The list is cleared first so that rows left by earlier tests do not come before these.
         PbGlobalData.getInstance().mCurrentStockArray.clear();
         for (PbNameTableItem row : rows) {
@@ -131,6 +146,7 @@
         // stockindex 0 matches the first row, whose market, code and group flag are the extras
         // above.
         intent.putExtra("stockindex", 0);
-        return Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup();
+        return controller.get();
     }
 }
